RoundLinearLayout ignores a corner_radius that comes from the default style given to its three- and four-argument constructors, so views styled that way don't get their radius. The radius should follow that default style, as other styled attributes do, while a value set on the element itself still wins.

The three- and four-argument constructors pass i, and i2 where there is one, to LinearLayout, so the platform's own attributes respect the default style. The rounded corners don't: initRoundHelper receives only the view, the context and the attribute set, and the CornerView constructor gets those plus the styleable and the corner_radius index. Neither style argument reaches the helper, so it has no way to find a radius that exists only in the default style.

CornerView takes no style arguments in the call used here, and changing its constructor would probably affect other rounded views. I prefer to resolve corner_radius once more in this class, with both style arguments, and pass the result through setCornerRadius, which the helper already offers. Context.obtainStyledAttributes applies the usual precedence: the element's attribute first, then its style, then the default style, then the theme. I do this only in the two constructors that receive style arguments, and only when at least one of them is non-zero.

Take a default style with corner_radius at 8dp on a screen of density 2, and an element that sets none. Today the 8dp never reaches the helper; afterwards setCornerRadius receives 16.0f. If the element itself says 4dp, the lookup yields 8.0f, so the default style doesn't override it. When nothing defines the attribute, hasValue is false and the helper keeps whatever it chose. One visible shift is that a default style now beats a corner_radius placed directly in the theme, which is the normal order.

The TypedArray has to be recycled even if reading the dimension throws. Two assumptions still need checking: that corner_radius is declared as a dimension, and that the helper's setCornerRadius expects pixels, which its float parameter suggests. Tests should cover a radius from the default style attribute, one from the default style resource, an element value overriding both, and a default style without the attribute.

@@ -9,6 +9,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -66,6 +67,7 @@
         super(context, attributeSet, i);
         returnsTrue(true, 0.4550013f);
         initRoundHelper(this, context, attributeSet);
+        applyDefaultStyleRadius(context, attributeSet, i, 0);
     }
 
     /**
@@ -75,12 +77,30 @@
     public RoundLinearLayout(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
         initRoundHelper(this, context, attributeSet);
+        applyDefaultStyleRadius(context, attributeSet, i, i2);
         constantFloat("wvwahhq");
     }
 
     private void initRoundHelper(View view, Context context, AttributeSet attributeSet) {
         this.roundHelper = new CornerView(view, context, attributeSet, R.styleable.GeneralRoundLinearLayout, R.styleable.GeneralRoundLinearLayout_corner_radius);
         returnsFalse(true, 0.6420491f);
+    }
+
+    /**
+     * CornerView is not given the default style, so corner_radius is resolved again with it here.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attributeSet, int i, int i2) {
+        if (i == 0 && i2 == 0) {
+            return;
+        }
+        TypedArray array = context.obtainStyledAttributes(attributeSet, R.styleable.GeneralRoundLinearLayout, i, i2);
+        try {
+            if (array.hasValue(R.styleable.GeneralRoundLinearLayout_corner_radius)) {
+                this.roundHelper.setCornerRadius(array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0.0f));
+            }
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
